When a playlist is read from the MediaStore, a song that was placed in it more than once comes back only once. Someone who puts the same track at the start and the end of a playlist loses the second one, and whatever consumes the list has no way to tell that it was ever there. Please let a caller ask for playlist songs with repeats kept, in play order, both when reading one playlist's songs and when reading all playlists added after a given time. Existing calls must keep returning each song once, exactly as today.

The loss happens in getPlaylistSongPaths. It queries the playlist's members sorted by "play_order ASC", but the container it prepares for the paths is a LinkedHashSet. That set preserves the order in which paths first arrive and ignores any path it already holds. The comment above it says so openly: members A, B, A give [A, B]. By the time the result is copied out with CollectionsKt.toList, the second A has gone, and nothing in the returned list hints at it.

getPlaylists inherits the same behaviour, because it fills playList.paths straight from getPlaylistSongPaths for each playlist it keeps. Someone reading whole playlists therefore cannot work around the problem by choosing the other method. Repeating a track is a legitimate way to arrange a playlist, and the play order is already requested from the provider, so it seems wrong that a caller who cares about the exact sequence cannot get it.

Simply swapping the set for a list would be the shortest fix, but it would change results for everyone. The sync service already calls getPlaylists, and what it does with the paths still has to be checked; it may well rely on each path appearing once, for example when it stores them. The present comment also reads like a deliberate choice rather than an accident. So I make keeping repeats something a caller asks for, and leave the present result as the default.

The shape I settle on is an extra boolean parameter, keepRepeats, on a second form of each of the two methods. The existing two-argument forms stay with their signatures and pass false, so current calls compile as they are and still go through the set. Inside the longer form of getPlaylistSongPaths the container is an ArrayList when keepRepeats is true and a LinkedHashSet otherwise. Typing the variable as Collection lets everything after that choice stay common to both modes: one query and one final copy. A separate method with its own query would duplicate the cursor handling for no gain, and a check on path counts inside getPlaylists would come too late, since the repeats are already lost by then.

Take a playlist whose members in play order are a.mp3, b.mp3, a.mp3. Today getPlaylistSongPaths(context, id) returns [a.mp3, b.mp3], and it still does afterwards. With true as the third argument the same members give [a.mp3, b.mp3, a.mp3]. Likewise, getPlaylists(context, 100, true) puts all three entries in that playlist's paths, while getPlaylists(context, 100) puts two. A playlist without repeats, say a.mp3, b.mp3, gives the same list either way.

The edge cases need little extra. If the members query returns no cursor, the container stays empty in both modes and the caller gets an empty list. Adjacent repeats such as a.mp3, a.mp3 are kept as two entries with the option on, which is right because each is its own member row. The date_added filter in getPlaylists is untouched, so the option affects only the songs inside a playlist and never which playlists are returned. Failures travel to the caller in either mode, since the only thing that differs is the container.

Besides the two methods, an import for java.util.Collection is needed, and two comments need care. The remark about the insertion-ordered set now holds only when repeats are dropped, so it belongs beside that branch, and the remark at the end about copying the set into a list has to speak of the collected paths instead.

A test should feed member rows A, B, A through a stubbed content resolver and pin down three things: the two-argument getPlaylistSongPaths gives [A, B], the three-argument form with false gives the same, and with true it gives [A, B, A]. A second test should check that getPlaylists really hands the option down, because forgetting it in that nested call would compile cleanly and quietly return the shortened list. It should also confirm that the two-argument getPlaylists still yields [A, B], which protects the sync service.

@@ -34,6 +34,7 @@
 import util.disposable.DisposableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -215,9 +216,24 @@
      * throws to the caller after the cursor is closed. A null cursor gives an empty list.
      */
     public static final List<String> getPlaylistSongPaths(Context context, long playlistId) {
-        // The insertion-ordered set keeps play_order but drops repeats, e.g. members A, B, A in
-        // order give [A, B].
-        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        return getPlaylistSongPaths(context, playlistId, false);
+    }
+
+    /**
+     * Reads the members in play_order. When keepRepeats is true, a song placed several times in
+     * the playlist is listed at each of its positions; otherwise it is listed only at the first.
+     * Failures reach the caller in both cases.
+     */
+    public static final List<String> getPlaylistSongPaths(Context context, long playlistId, boolean keepRepeats) {
+        Collection<String> paths;
+        if (keepRepeats) {
+            // One entry per member row, e.g. members A, B, A in order give [A, B, A].
+            paths = new ArrayList<>();
+        } else {
+            // The insertion-ordered set keeps play_order but drops repeats, e.g. members A, B, A in
+            // order give [A, B].
+            paths = new LinkedHashSet<>();
+        }
         Cursor query = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null, null, "play_order ASC");
         if (query != null) {
             try {
@@ -237,7 +253,7 @@
             }
             CloseableKt.closeFinally(query, null);
         }
-        // Copies the set into a list, keeping its order.
+        // Copies the collected paths into a list, keeping their order.
         return CollectionsKt.toList(paths);
     }
 
@@ -246,6 +262,15 @@
      * null cursor gives an empty list.
      */
     public static final List<PlayList> getPlaylists(Context context, long addedAfter) {
+        return getPlaylists(context, addedAfter, false);
+    }
+
+    /**
+     * keepRepeats is handed to getPlaylistSongPaths for every kept playlist, so it decides whether
+     * a song placed several times in a playlist appears as often in its paths. It has no effect on
+     * which playlists are returned.
+     */
+    public static final List<PlayList> getPlaylists(Context context, long addedAfter, boolean keepRepeats) {
         ArrayList<PlayList> result = new ArrayList<>();
         // The filter is strict: with addedAfter 100, a playlist whose date_added is 100 is left
         // out and one at 101 is kept.
@@ -261,7 +286,7 @@
                         playList.id = query.getLong(query.getColumnIndexOrThrow("_id"));
                         // Runs a nested cursor while the outer one is still open; a failure there
                         // closes the outer cursor through the catch below.
-                        playList.paths = getPlaylistSongPaths(context, playList.id);
+                        playList.paths = getPlaylistSongPaths(context, playList.id, keepRepeats);
                         result.add(playList);
                     }
                 }
